The EDIF writer only orders definitions inside each library. Libraries themselves are written with the primitives library first and the others in the netlist's order. If a cell in one library instantiates a cell from a library that comes later, the output refers to a library before defining it. A cell that instantiates itself, directly or through other cells, is also written silently. Neither result can be read back as a valid hierarchy. Each library should follow the libraries it uses, and a netlist that cannot be ordered should be rejected with a clear message before any output is written.

Today `write` copies the netlist's libraries into a list and sorts them with a stable comparator on `!isHDIPrimitivesLibrary()`. That puts the primitives library first and leaves the rest in netlist order. Each library then orders its own cells through `orderCells`, which does a depth-first walk over instances. It follows only instances whose type is the very cell object held by the same library. The comment there admits the gap: cells from other libraries "are written with their own library, which the sort above places first if it is the primitives library". For any other library, nothing guarantees it is written before a library that instantiates its cells.

Here is a concrete case. The netlist holds libraries in the order hdi_primitives, work, ip, and cell top in work instantiates ip_core from ip. The present code writes hdi_primitives, then work, then ip. The instance line inside work says `(viewRef netlist (cellRef ip_core (libraryRef ip)))` before `(library ip ...)` appears. EDIF definitions are meant to precede references, and many readers rely on that. After the change the order becomes hdi_primitives, ip, work.

The second weakness is in `orderCells` itself. The `seen` set is filled on entry, so a cell that instantiates itself, or two cells that instantiate each other, only stop the recursion. The cell is still listed, and the writer emits a definition that references a cell not yet defined, or itself. Take cell a in library work with an instance of a. Today it is written once with `(instance ...)` pointing at a, and nothing complains. That hierarchy is infinite and cannot be elaborated. Rejecting it is better than producing a file that fails somewhere later.

I want library order to be a dependency order, the same way cell order already is. The code suggests the approach: a depth-first walk that lists a node after everything it depends on. `orderCells` already does this for cells, so I mirror it for libraries with an overloaded `orderLibraries`. The public-facing pieces stay put: `write` keeps its signature, and `EDIFTools` calls `EDIFWriter.write(netlist, w, indent)` exactly as before. The only new outcome a caller sees is an unchecked `IllegalArgumentException` for cyclic netlists, so that call compiles unchanged.

A library depends on another library if one of its cells has an instance whose `getCellType().getLibrary()` is that other library. I gather these in a small `dependencies` helper into a `LinkedHashSet`, so the visiting order follows first use and stays deterministic. Two kinds of library are left out. One is the library itself, because its internal order is `orderCells`'s job. The other is any library not among those being written, because the writer never emits those and ordering against them is meaningless. `cellRef` already dereferences `getLibrary()` without a check, so I assume it is non-null. `HashSet.contains(null)` would be harmless anyway.

The stable sort stays, but it now decides the visiting order rather than the final order. The primitives library is visited first. It normally instantiates nothing, so it still comes first in the output. Other libraries keep netlist order unless a dependency forces one earlier. An important property follows from this: if the old order already had every dependency earlier, each dependency is already in `seen` when its user is visited. The new order is then identical to the old one, so netlists that were written correctly produce the same text.

Cycle detection needs a separate set from `seen`. `seen` marks nodes whose visit has started or finished. A cycle shows up only when a node whose visit is still open is met again. I keep a `path` set of open nodes, adding on entry and removing just before the node is appended to `ordered`. The `path.contains` test must come before `seen.add`, since a node on the path is also in `seen`, and the early return would otherwise hide the cycle. I use `LinkedHashSet` for the path so membership checks are constant time and iteration still gives the chain in order. A generic `cycle` helper can then print it from the repeated node onward, for example "Cells of library work instantiate each other in a cycle: a -> a", or "Libraries instantiate each other's cells in a cycle: work -> ip -> work". That needs `java.util.function.Function` and `LinkedHashSet` imported.

Library cycles are possible even when the cell graph is acyclic. For instance, work.x uses ip.y, and ip.y uses work.z. There is no cell recursion, yet no library order defines everything first. EDIF offers no way out short of splitting libraries, which is not the writer's business, so this is rejected too.

Ordering used to happen inside `library()`, interleaved with output. If I simply added the throws there, a cyclic netlist would leave a truncated file with the header and some libraries already written. So I move all ordering to the start of `write`, before the `EDIFWriter` is even constructed. `orderLibraries` runs first, then `orderCells(lib)` for each library, with the cell lists kept in a list parallel to the library list. I avoid a map keyed by library because that would depend on how `EDIFLibrary` defines equality. `library` then takes its precomputed cell list and only writes. The top-level `orderCells(EDIFLibrary)` wraps the recursive one and returns the list, replacing the local `ordered` and `seen` that `library` built before.

Several comments become false and have to be fixed. The file header says only that cells are ordered within a library. The class javadoc says nothing about ordering or rejection. The `write` javadoc promises the primitives library first, which is now true only in the usual case where it instantiates nothing from elsewhere. The comment in `orderCells` about the sort placing other libraries first is replaced by one pointing at library ordering.

Some edge cases are unchanged. An instance whose type has the same name as a cell in this library but is a different object is still not followed, exactly as now. Leaf cells and black boxes presumably have no instances, so they contribute no dependencies. An empty netlist library list yields an empty order and the design is written as before. Recursion depth stays bounded by hierarchy depth, as it already was for cells, and for libraries by their count.

Tests should pin down four things. A netlist with libraries primitives, work, ip, where work uses ip, must write ip before work and keep primitives first. A netlist whose order was already valid must produce byte-identical output. A self-instantiating cell and a two-library cycle must each throw `IllegalArgumentException` with the chain in the message. In those failing cases the writer must have written nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Writes a netlist as EDIF text, using a small recursive writer that tracks nesting depth. write
- * emits the header, then each library, then the design. Each library lists its cells so that a
- * cell defined in that library comes before any cell that instantiates it. open, close and leaf
+ * emits the header, then each library, then the design. Libraries are listed so that each comes
+ * after the libraries whose cells it instantiates, and each library lists its cells so that a
+ * cell defined in that library comes before any cell that instantiates it. Both orders are settled
+ * before anything is written, and a netlist whose cells or libraries instantiate each other in a
+ * cycle is rejected without output. open, close and leaf
  * keep depth consistent, and every open must be matched by a close. Names pass through id, nameDef
  * and quote, which turn them into EDIF identifiers, renames and strings.
  */
@@ -12,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Writes a netlist as EDIF 2 0 0 text, one list per line, indented by nesting depth when asked.
@@ -22,7 +27,8 @@
  * are written as {@code (rename id "name")}, where the identifier starts with "&_" and spells
  * every other character than a letter or digit as '_', its hex code and '_'; no two names get
  * the same identifier. A bus port is written as {@code (array id width)} and its bits are
- * referenced as {@code (member id position)}, position 0 being the leftmost bit.
+ * referenced as {@code (member id position)}, position 0 being the leftmost bit. Every library
+ * and cell is defined before it is referenced; a netlist where that is impossible is rejected.
  */
 final class EDIFWriter {
 
@@ -41,19 +47,29 @@
         this.indent = indent;
     }
 
-    /** Writes the netlist (libraries with the primitives library first, then the design). */
+    /**
+     * Writes the netlist (libraries, then the design). The primitives library is visited first, and
+     * each library follows every library whose cells it instantiates; within a library a cell
+     * follows the cells it instantiates.
+     *
+     * @throws IllegalArgumentException if cells or libraries instantiate each other in a cycle, so
+     *             that no order defines everything before it is referenced; nothing is written then
+     */
     static void write(EDIFNetlist netlist, Writer out, boolean indent) throws IOException {
+        // Every definition order is settled before the first character is written, so a netlist
+        // that cannot be ordered leaves no partial output behind.
+        List<EDIFLibrary> libraries = orderLibraries(new ArrayList<>(netlist.getLibraries()));
+        List<List<EDIFCell>> cells = new ArrayList<>();
+        for (EDIFLibrary lib : libraries) {
+            cells.add(orderCells(lib));
+        }
         EDIFWriter w = new EDIFWriter(out, indent);
         w.open("edif " + nameDef(netlist.getName()));
         w.leaf("edifVersion 2 0 0");
         w.leaf("edifLevel 0");
         w.leaf("keywordMap (keywordLevel 0)");
-        List<EDIFLibrary> libraries = new ArrayList<>(netlist.getLibraries());
-        // false sorts before true, so the primitives library comes first. The sort is stable, so
-        // the other libraries keep the netlist's order.
-        libraries.sort(Comparator.comparing(l -> !l.isHDIPrimitivesLibrary()));
-        for (EDIFLibrary lib : libraries) {
-            w.library(lib);
+        for (int i = 0; i < libraries.size(); i++) {
+            w.library(libraries.get(i), cells.get(i));
         }
         EDIFCellInst top = netlist.getTopCellInst();
         w.open("design " + nameDef(top.getName()));
@@ -65,38 +81,120 @@
         out.write('\n');
     }
 
-    private void library(EDIFLibrary lib) throws IOException {
+    /**
+     * Lists the libraries so that each comes after every library whose cells it instantiates. The
+     * libraries are visited with the primitives library first and the others in the order given,
+     * so libraries with no dependency between them keep that order.
+     */
+    private static List<EDIFLibrary> orderLibraries(List<EDIFLibrary> libraries) {
+        // false sorts before true, so the primitives library is visited first. The sort is stable,
+        // so the other libraries keep the netlist's order.
+        libraries.sort(Comparator.comparing(l -> !l.isHDIPrimitivesLibrary()));
+        Set<EDIFLibrary> written = new HashSet<>(libraries);
+        Set<EDIFLibrary> seen = new HashSet<>();
+        List<EDIFLibrary> ordered = new ArrayList<>();
+        for (EDIFLibrary lib : libraries) {
+            orderLibraries(lib, written, seen, new LinkedHashSet<>(), ordered);
+        }
+        return ordered;
+    }
+
+    private static void orderLibraries(EDIFLibrary lib, Set<EDIFLibrary> written, Set<EDIFLibrary> seen,
+            Set<EDIFLibrary> path, List<EDIFLibrary> ordered) {
+        // The path holds the libraries whose visit is still open; meeting one of them again means
+        // the libraries depend on each other and neither can be written first.
+        if (path.contains(lib)) {
+            throw new IllegalArgumentException("Libraries instantiate each other's cells in a cycle: "
+                    + cycle(path, lib, EDIFLibrary::getName));
+        }
+        if (!seen.add(lib)) {
+            return;
+        }
+        path.add(lib);
+        for (EDIFLibrary dep : dependencies(lib, written)) {
+            orderLibraries(dep, written, seen, path, ordered);
+        }
+        path.remove(lib);
+        ordered.add(lib);
+    }
+
+    /** The libraries among those written, other than lib, whose cells lib instantiates, in order of first use. */
+    private static Set<EDIFLibrary> dependencies(EDIFLibrary lib, Set<EDIFLibrary> written) {
+        Set<EDIFLibrary> deps = new LinkedHashSet<>();
+        for (EDIFCell cell : lib.getCells()) {
+            for (EDIFCellInst inst : cell.getCellInsts()) {
+                EDIFLibrary dep = inst.getCellType().getLibrary();
+                // A library that is not written is left out, and so is lib itself, whose own cells
+                // are ordered by orderCells.
+                if (dep != lib && written.contains(dep)) {
+                    deps.add(dep);
+                }
+            }
+        }
+        return deps;
+    }
+
+    private void library(EDIFLibrary lib, List<EDIFCell> ordered) throws IOException {
         open("library " + nameDef(lib.getName()));
         leaf("edifLevel 0");
         leaf("technology (numberDefinition)");
+        for (EDIFCell cell : ordered) {
+            cell(cell);
+        }
+        close();
+    }
+
+    /**
+     * Lists the cells of a library so that each comes after the cells of the library it
+     * instantiates. Cells that instantiate themselves, directly or through other cells of the
+     * library, cannot be ordered and are rejected.
+     */
+    private static List<EDIFCell> orderCells(EDIFLibrary lib) {
         List<EDIFCell> ordered = new ArrayList<>();
         Set<EDIFCell> seen = new HashSet<>();
         for (EDIFCell cell : lib.getCells()) {
-            orderCells(lib, cell, seen, ordered);
-        }
-        for (EDIFCell cell : ordered) {
-            cell(cell);
-        }
-        close();
-    }
-
-    /** Lists the cells of a library so that each comes after the cells of the library it instantiates. */
-    private static void orderCells(EDIFLibrary lib, EDIFCell cell, Set<EDIFCell> seen, List<EDIFCell> ordered) {
+            orderCells(lib, cell, seen, new LinkedHashSet<>(), ordered);
+        }
+        return ordered;
+    }
+
+    private static void orderCells(EDIFLibrary lib, EDIFCell cell, Set<EDIFCell> seen, Set<EDIFCell> path,
+            List<EDIFCell> ordered) {
+        // A cell whose visit is still open is being instantiated beneath itself.
+        if (path.contains(cell)) {
+            throw new IllegalArgumentException("Cells of library " + lib.getName()
+                    + " instantiate each other in a cycle: " + cycle(path, cell, EDIFCell::getName));
+        }
         // The seen set keeps each cell from being listed twice and stops the recursion on cells
         // already visited.
         if (!seen.add(cell)) {
             return;
         }
+        path.add(cell);
         for (EDIFCellInst inst : cell.getCellInsts()) {
             EDIFCell type = inst.getCellType();
             // Only instances of the very cell object held by this library are followed. Cells from
-            // other libraries are written with their own library, which the sort above places
-            // first if it is the primitives library.
+            // other libraries are written with their own library, which orderLibraries places
+            // before this one.
             if (lib.getCell(type.getName()) == type) {
-                orderCells(lib, type, seen, ordered);
-            }
-        }
+                orderCells(lib, type, seen, path, ordered);
+            }
+        }
+        path.remove(cell);
         ordered.add(cell);
+    }
+
+    /** The names along a cycle in path, from back to the end of path and then back again. */
+    private static <T> String cycle(Set<T> path, T back, Function<T, String> name) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (T t : path) {
+            inCycle |= t.equals(back);
+            if (inCycle) {
+                sb.append(name.apply(t)).append(" -> ");
+            }
+        }
+        return sb.append(name.apply(back)).toString();
     }
 
     private void cell(EDIFCell cell) throws IOException {
